Tapping the title entry on the sheet for the user's own moment closes that sheet and opens a second one with the report reasons. The window goes away and comes back in the middle of one action, and anything the host attached to the sheet, such as a dismiss listener, fires early and does not carry over. The report reasons should appear in the sheet that is already open, and screen readers should announce the change. A sheet that is closed and shown again should still open as it first did. Existing callers must keep working unchanged.

The sheet has two faces. With isMyDynamic true the constructor hides the hint and the three reasons and leaves the title entry and cancel visible. With it false the constructor does the reverse. That choice is made once, inline, and nothing else on this path can move an existing sheet from one face to the other.

The title listener pays for that. It wants the report face, and the only way it has to get one is to dismiss the current dialog, construct another with isMyDynamic false, and show it. A change that amounts to flipping five visibilities therefore costs a window teardown, a second inflation of me_dynamic_dialog and a second window.

The user can probably see this as the dimmed background and any window animation running out and back in. The part that matters more in code is identity. A host holding the dialog it built is left with a dismissed object after the tap, while the sheet on screen is one it has never met. A dismiss listener set on the first sheet runs while the user is still choosing, and the second sheet has no listener at all. Calling dismiss() on the held reference no longer closes what is showing.

Copying listeners to the second dialog is one way out, but Dialog offers no getters for them, so the sheet would have to intercept every setter and still could not repair the host's reference. Keeping one dialog and changing its contents removes the cause. All the entries already live in the same inflated root, so no layout work is needed.

So the visibility rules move out of the constructor into one method, showEntries, which takes whether the reasons should be showing. I keep the property the present branches have: every entry gets an explicit visibility on each call, so nothing leans on the layout's defaults, and cancel is set visible in both cases. The two branches are mirror images, which makes a single boolean enough.

Switching in place brings one trap. Today the first dialog never changes, so a host that keeps it and calls show() again gets the title entry again. If the switch simply altered the visibilities and the constructor stayed the only place that set them, a reused sheet would come back on the report reasons. That would be a quiet regression for any caller that holds on to an instance.

I avoid it by remembering the construction mode in a final field and applying it in onStart. Dialog calls onStart each time show() opens it, after onCreate on the first occasion, so the views are set before the user sees them. Doing this in onCreate would not help, since that runs only once per dialog. Calling show() on a sheet that is merely hidden does not go through onStart, and there keeping the current face is the sensible result.

Take new DynamicMoreDialog(context, true, 20001, 3) followed by show(). Under the present lines the title and cancel are visible. Tapping the title dismisses that object and shows a different one, built with false, 20001 and 3. Under the new lines the first view is the same, because onStart calls showEntries(false). The tap then calls showEntries(true) on the same object, isShowing() stays true, and no dismiss listener runs. Closing it and calling show() again runs onStart once more and brings the title back.

With false as the second argument the outcome does not move. Today the else branch shows the hint, the three reasons and cancel, and hides the title. The new onStart calls showEntries(true), which gives each of those six views the same value. The title listener cannot be reached by touch there, since its view is GONE.

The moment being reported also stays the same. The second dialog is handed the same momentId as the first, so the reason entries of the original sheet already belong to the right moment and need no rebinding. The Context field existed only so the title entry could build that second sheet, as its own comment says, so it gives way to the mode field. The inflation reads the constructor parameter and does not depend on the field.

The constructor keeps its four parameters in the same order. The moment list builds the sheet with all four and calls show() on it directly, and that has to keep compiling and opening the same face. The consequence is that userId probably has no reader left once the title listener stops forwarding it. I accept that rather than break the signature for the sake of one idle argument.

Removing the second window takes something away from people using a screen reader. A new window normally announces itself, whereas views changing visibility inside an open one may pass without a word, just as the entry that was tapped disappears. I have the root view announce the hint's text at the moment of the switch. It belongs only there and not in showEntries, because an ordinary opening already has its window event and would otherwise be spoken twice.

On a device I would check two things. The window is probably wrap-content in height, in which case it should grow upwards from the bottom when the reasons appear, but that rests on the dialog style. I would also try a quick double tap on the title, since the reasons now turn up sooner and a second tap could land on one of them. A delay on the reasons would cover that, but it would also swallow deliberate taps, so I leave it out unless the check shows a need.

A test should pin the identity first: build with true, attach a dismiss listener, show, click the title, then assert that the same dialog is still showing, that the listener has not run, and that the hint and reasons are visible while the title is gone. A second case dismisses after the switch, shows again and expects the title entry back. A third builds with false and checks all six visibilities, and clicking cancel after a switch should close the sheet and fire the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored action sheet for a moment that runs in one of two modes chosen at construction.
- * For the user's own moment it shows only the title entry and cancel; for any other moment it
- * shows the hint, three report reasons and cancel. Tapping the title entry closes this sheet and
- * opens a new one in report mode for the same moment. Tapping a reason posts the moment id and
+ * Bottom-anchored action sheet for a moment that opens in one of two modes chosen at construction.
+ * For the user's own moment it opens with only the title entry and cancel; for any other moment it
+ * opens with the hint, three report reasons and cancel. Tapping the title entry switches this same
+ * sheet to the report reasons without closing it; once closed, the sheet opens in its construction
+ * mode again the next time it is shown. Tapping a reason posts the moment id and
  * that reason's visible text, and the sheet closes only when the request succeeds. The layout is
  * inflated in the constructor but attached to the window in onCreate, which also stretches the
  * window to screen width.
@@ -32,9 +33,10 @@
 
 public class DynamicMoreDialog extends AlertDialog {
     /**
-     * Context kept so the title entry can build the report-mode sheet on the same host.
+     * Mode chosen at construction, true for the user's own moment. Switching to the report reasons
+     * does not change it, so onStart can always return to the mode the caller asked for.
      */
-    private Context activity;
+    private final boolean isMyDynamic;
     private TextView tv_report_hint;
     private TextView tv_report_title;
     private TextView tv_report_one;
@@ -49,7 +51,7 @@
 
     public DynamicMoreDialog(Context activity, boolean isMyDynamic, int userId, int momentId) {
         super(activity, R.style.CustomDialogStyle2);
-        this.activity = activity;
+        this.isMyDynamic = isMyDynamic;
         view = LayoutInflater.from(activity).inflate(R.layout.me_dynamic_dialog, null);
         tv_report_hint = (TextView) view.findViewById(R.id.tv_report_hint);
         tv_report_one = (TextView) view.findViewById(R.id.tv_report_one);
@@ -58,29 +60,9 @@
         tv_report_title = (TextView) view.findViewById(R.id.tv_report_title);
         tv_cancal = (TextView) view.findViewById(R.id.tv_cancal);
 
-        // Both branches set the visibility of every entry, so what shows never depends on the
-        // layout's defaults; cancel is visible in either mode.
-        if (isMyDynamic) {
-            tv_report_hint.setVisibility(View.GONE);
-            tv_report_one.setVisibility(View.GONE);
-            tv_report_two.setVisibility(View.GONE);
-            tv_report_three.setVisibility(View.GONE);
+        // Only the listeners are set up here. Which entries show is decided in onStart, every time
+        // the sheet opens.
 
-            tv_report_title.setVisibility(View.VISIBLE);
-
-            tv_cancal.setVisibility(View.VISIBLE);
-
-        } else {
-            tv_report_hint.setVisibility(View.VISIBLE);
-            tv_report_one.setVisibility(View.VISIBLE);
-            tv_report_two.setVisibility(View.VISIBLE);
-            tv_report_three.setVisibility(View.VISIBLE);
-
-            tv_report_title.setVisibility(View.GONE);
-
-            tv_cancal.setVisibility(View.VISIBLE);
-
-        }
         // Each reason sends its own label text as the report reason, so changing a label in the
         // layout changes what the server receives.
         tv_report_one.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +84,13 @@
             }
         });
 
-        // 切换为举报选项的对话框
+        // 在当前对话框内切换为举报选项
         tv_report_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new sheet is built with isMyDynamic false, so it opens with the report
-                // reasons showing; userId and momentId are passed on unchanged.
-                DynamicMoreDialog.this.dismiss();
-                DynamicMoreDialog dynamicMoreDialog = new DynamicMoreDialog(activity, false, userId, momentId);
-                dynamicMoreDialog.show();
+                // The sheet stays open, so the host's reference and listeners remain valid, and the
+                // reasons already report the same momentId.
+                switchToReport();
             }
         });
         tv_cancal.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +154,42 @@
         init();
 
     }
+
+    /**
+     * Runs each time show() opens the sheet, after onCreate on the first occasion. Applying the
+     * construction mode here means a sheet that was switched to the report reasons, closed and
+     * shown again opens as it did the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showEntries(!isMyDynamic);
+    }
+
+    /**
+     * Sets the visibility of every entry, so what shows never depends on the layout's defaults or
+     * on what was showing before. Cancel is visible in either mode.
+     *
+     * @param reporting true to show the hint and the report reasons, false to show the title entry
+     */
+    private void showEntries(boolean reporting) {
+        int reportVisibility = reporting ? View.VISIBLE : View.GONE;
+        tv_report_hint.setVisibility(reportVisibility);
+        tv_report_one.setVisibility(reportVisibility);
+        tv_report_two.setVisibility(reportVisibility);
+        tv_report_three.setVisibility(reportVisibility);
+
+        tv_report_title.setVisibility(reporting ? View.GONE : View.VISIBLE);
+
+        tv_cancal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the open sheet from the title entry to the report reasons. No new window appears that
+     * a screen reader would announce, so the hint text is announced instead.
+     */
+    private void switchToReport() {
+        showEntries(true);
+        view.announceForAccessibility(tv_report_hint.getText());
+    }
 }
